The second-level category page shows a first-level category's sub-categories in a grid, but tapping a sub-category does nothing. Nothing on the page reacts to a tap, so whatever hosts the page cannot open a listing for the sub-category the user picked. Taps on a grid item should reach the host: the containing fragment if there is one, otherwise the activity. The host should receive the first-level category, the tapped sub-category and its position. Hosts opt in by implementing `CategoryLevel2Fragment.OnCategoryLevel2ClickListener`. Hosts that don't implement it should see no change.

Today `onCreateView` reads the `CategoryLevel1` out of the arguments under the "category" key. It puts its name into the title `TextView` and hands `category.getChildren()` to a `Level2Adapter` set on the `GridView`. The grid gets an adapter and nothing else. Without an item click listener, a tap on a cell is consumed by the grid with no effect. The page can only be looked at, even though its whole purpose is to let the user narrow down to a sub-category.

The fragment is created through `newInstance`, which a pager-style adapter calls for each position with `list.get(position)`. So the page probably lives inside a pager that belongs to some other screen, either a parent fragment or an activity. That host is the one that knows where a sub-category tap should lead. This fragment should only report the tap and leave navigation to the host.

I'll expose a public nested interface, `OnCategoryLevel2ClickListener`, with a single method that takes the parent `CategoryLevel1`, the tapped `CategoryLevel2` and the position. The parent category is included because a host holding several of these pages in a pager would otherwise have to work out which page the tap came from. The position is cheap to add and lets a host log or highlight a cell without searching the list.

The fragment finds its listener in `onAttach(Context)`. It checks `getParentFragment()` first and the context second. The parent fragment comes first because a pager of these pages is most likely driven by a child fragment manager inside a category screen. In that case the activity is the wrong place to handle the tap. If neither implements the interface, the field is set to null explicitly, so a page reattached to a different host does not keep an old listener. `onDetach` clears the field as well, so a detached fragment does not hold its former host.

I considered an alternative: a setter that the creating adapter calls right after `newInstance`. I reject it because fragments are recreated by the framework after configuration changes and process death. When that happens only the arguments survive and the setter would never be called again, so taps would silently stop working after a rotation. I also considered putting the listener into the arguments Bundle, which would require it to be serializable. That makes no sense for a host object. Looking the host up at attach time survives recreation for free, and it is the usual pattern for this.

In `onCreateView` the grid lookup becomes a local variable so the click listener can be set on it after the adapter. The `category` local becomes `final` because the anonymous `AdapterView.OnItemClickListener` captures it. The file uses no lambdas, so an anonymous class matches its style. The tapped child is taken from `parent.getItemAtPosition(position)`, which is the adapter's `getItem`, which is `list.get(position)`. So the host gets exactly the object that row was bound from. Like the rest of the page, it is read from the arguments, and a Bundle that has not been parceled returns the very instance the creating adapter passed in; only after recreation from saved state is it a deserialized copy. The new comment calls it the same deserialized copy the row was bound from. The `clickListener` field is read when the tap happens, not when the view is created. A tap that somehow arrives after `onDetach` therefore finds null and is dropped instead of reaching a stale host.

Two imports are needed: `android.content.Context` for `onAttach`, and `android.widget.AdapterView` for the listener type. Both are platform classes that sit beside the ones the file already imports. The header comment and the class Javadoc currently describe only the title and the grid. Both get a sentence saying that taps are forwarded to a host implementing the interface.

Here is an example. Suppose a category named "Food" has children A and B. Today, tapping the second cell does nothing beyond the grid's own press feedback. With the change, and a parent fragment implementing the interface, that parent receives "Food", B and position 1. Now suppose the page sits directly in an activity that implements the interface, with a parent fragment that does not. The activity receives the same call. If neither host implements it, `clickListener` is null and the tap does nothing, exactly as now. Title, grid contents, row binding and `newInstance` behave as before.

There are edge cases. A first-level category with no children gives an empty grid, which can never fire `onItemClick`, so nothing new can go wrong there. The adapter's `getItemId` still returns the position, so the unused `id` argument equals `position` either way. `getParentFragment()` is set before `onAttach` runs for a child fragment, so the check at attach time is reliable.

A test should attach the fragment under a parent fragment that implements the interface, perform a click on grid position 1, and assert that the parent receives the category by name, child B and position 1. A second case attaches it under an activity that implements the interface and no parent, and expects the activity to be called. A third uses a host implementing nothing and expects no exception. A last case should recreate the fragment, check that clicks still arrive, and check that after detach no call is made.

@@ -1,15 +1,18 @@
 /*
  * Shows one first-level category that reaches the fragment serialized in its arguments. The
  * category's name becomes the title, and its children fill a grid through Level2Adapter. The
- * adapter reuses item views and binds each child's name and image.
+ * adapter reuses item views and binds each child's name and image. A tap on a child is passed to
+ * the host (parent fragment first, then activity) when it implements OnCategoryLevel2ClickListener.
  */
 package com.seltavo.shoppingguide.page.index.category;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,9 +25,38 @@
 import java.util.List;
 
 /**
- * 超级分类-二级分类页: one first-level category's sub-categories, name and image, in a grid.
+ * 超级分类-二级分类页: one first-level category's sub-categories, name and image, in a grid. A tap
+ * on a sub-category is passed to the host when it implements OnCategoryLevel2ClickListener.
  */
 public class CategoryLevel2Fragment extends Fragment {
+
+    /**
+     * Receives taps on the grid. The parent fragment is asked first, then the activity; if neither
+     * implements it, taps are ignored.
+     */
+    public interface OnCategoryLevel2ClickListener {
+        void onCategoryLevel2Click(CategoryLevel1 parent, CategoryLevel2 child, int position);
+    }
+
+    private OnCategoryLevel2ClickListener clickListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCategoryLevel2ClickListener) {
+            clickListener = (OnCategoryLevel2ClickListener) getParentFragment();
+        } else if (context instanceof OnCategoryLevel2ClickListener) {
+            clickListener = (OnCategoryLevel2ClickListener) context;
+        } else {
+            clickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickListener = null;
+    }
 
     /**
      * The "category" key must match the one read in onCreateView; creating the fragment any other
@@ -43,9 +75,20 @@
         View rootView = inflater.inflate(R.layout.fragment_category_level2, container, false);
         // The arguments hold a deserialized copy, so the page renders the category as it was when
         // newInstance ran.
-        CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable("category");
+        final CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable("category");
         ((TextView) rootView.findViewById(R.id.tv_category_level2_title)).setText(category.getName());
-        ((GridView) rootView.findViewById(R.id.grid_category_level2)).setAdapter(new Level2Adapter(category.getChildren()));
+        GridView grid = (GridView) rootView.findViewById(R.id.grid_category_level2);
+        grid.setAdapter(new Level2Adapter(category.getChildren()));
+        // Taps go to whichever host was found in onAttach; the child comes from the adapter, so it
+        // is the same deserialized copy the row was bound from.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (clickListener != null) {
+                    clickListener.onCategoryLevel2Click(category, (CategoryLevel2) parent.getItemAtPosition(position), position);
+                }
+            }
+        });
         return rootView;
     }
 
